Following a comic from the details page can damage its reading history. switchFollow hands updateQuery the screen's own item, so the stored read mark, read time and reading position are overwritten by whatever that item holds. Saving the details and switching follow can also overlap: a follow can be undone by a save already under way, and two quick taps can count as one.

Switching follow on a stored comic should keep those three values, and saves and follow switches on one details page should take effect one after another. The job from saveDetails should finish only once the record is written.

The details page has two ways to write a comic's record, and they do not know about each other. saveDetails fills in the reading position and the follow flag, then hands over to update, which marks the comic as read and stores it. switchFollow reads the stored record, flips the flag and stores the item it was given. Each is reasonable alone, but both end in updateQuery or deleteAnime with an ItemAnime, and neither protects what the other has written.

The first fault is in switchFollow. It reads stored, but uses it only to work out isFollow and to choose between updateQuery and deleteAnime. What it writes is item, the object the screen passed in. updateQuery probably writes every field of that object, which is also what the comment on saveDetails implies when it says the kept values are read first so that the save does not replace them. switchFollow takes no such care with the reading fields.

Suppose the stored record has isRead true, time 1700000000000, chapterUserReading "12" and isFollow false, and the screen holds a freshly loaded item with isRead false, time 0 and chapterUserReading "-1". Today switchFollow sets isFollow to true on that item and passes it to updateQuery with isRead false, time 0 and "-1". The user asks to follow a comic and loses its place in the history. With the three values copied from stored first, the item passed on has isRead true, time 1700000000000, "12" and isFollow true.

The second fault is one of timing. saveDetails reads the follow flag, and the write happens later, after update has started another coroutine and waited for countAnime on the repository's dispatcher. If a follow switch runs in that gap on a separate ItemAnime object, it stores isFollow true, and then the save writes its own object with the false it read earlier. The follow disappears although the user did nothing to undo it.

Two follow switches can collide in the same way. When both read stored before either has written, both see isFollow false and both write true, so the second tap has no effect. For a comic that is not stored yet, both find null and both go to deleteAnime, which despite its name inserts the comic. Run in turn, the first stores true, and the second reads true and writes false, which is what two taps ought to mean.

All of this comes from a read followed by a dependent write with suspension points in between, so the whole sequence has to be one unit. I use a Mutex from the coroutines library the class already depends on, held by the view model. It suspends instead of blocking, so waiting on the main thread is harmless, and it works whichever dispatcher a caller's scope uses. That matters because switchFollow is also launched from a coroutine class outside this one.

I considered relying on viewModelScope alone, since its coroutines normally run on the main thread. That does not help: being on one thread does not stop another coroutine from running while this one is suspended in countAnime. Moving switchFollow into viewModelScope would not order the two either, and it would change a suspend function that callers already wait on. An explicit lock states the rule directly.

The Mutex is not reentrant, and that shapes the rest. saveDetails cannot hold the lock and call update if update takes it as well, and update only launches, so the lock would be released before the write anyway. The body of update therefore becomes a private suspend function that expects the lock to be held. update launches it under the lock, and saveDetails calls it directly after filling in the kept values, inside the same locked section.

This also mends something quieter. Today the Job from saveDetails can complete as soon as update has launched its own coroutine on viewModelScope, because that coroutine is not a child of the job. Anyone joining it to be sure the comic is recorded before a chapter opens would not have that guarantee. With the write done inside the same coroutine, the job ends after updateQuery or deleteAnime returns. The return type is the same, so the activity's call to saveDetails compiles as before.

I leave update's own meaning alone. Called directly, it still writes the item as given, with lastChapter, isRead and time set, and it does not look up the stored follow flag; of the two, only saveDetails does that. A missing itemAnime still ends the work before the repository is touched. The empty chapter list is unchanged too: first() still throws there, and withLock releases the lock when it does, so a failed save cannot block later ones.

In switchFollow I copy values into the given item instead of flipping the flag on stored and writing that. The item is posted to selectedItem afterwards, so the screen's object should match what was written, and passing the same object to updateQuery avoids assuming how the repository matches records. I do not copy lastChapter, because the page's value may well be newer than the stored one; it is written from the item as it is now. A comic that is not stored has nothing to keep and goes in with its own values.

Both paths end in the same choice between updating a held comic and inserting a new one, each with its own comment explaining that deleteAnime inserts. I bring that into one small private function taking the answer as a flag. The answer itself still comes from where it does now: the count in the save, the stored record in the follow switch. chapterInProgress must stay outside the lock, because saveDetails calls it while holding it and would otherwise wait on itself forever.

A test should use a fake repository whose countAnime or getAnime can be held back. It should check that following a stored comic leaves isRead, time and chapterUserReading at their stored values, that a follow switch started during a save survives it, and that two overlapping switches end where they began with only one insert for an unstored comic. Joining the job from saveDetails and then finding the record written pins the last part. I still have to check that getAnime returns a full ItemAnime, which the way its isFollow is read suggests.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.AnimeDetails
 import app.model.ItemAnime
 import app.model.ReadNewsModel
@@ -56,24 +58,29 @@
     val refreshTrigger: MutableLiveData<String> = MutableLiveData()
     var selectedItem = MutableLiveData<ItemAnime>()
 
+    /**
+     * Held from the first read of a comic's record to the write that depends on it, so a save and
+     * a follow switch never work from each other's outdated values. It is not reentrant.
+     */
+    private val recordLock = Mutex()
+
+    /** Records the comic as read, writing its other values as they are given. */
     fun update(readNewsModel: ReadNewsModel) {
         viewModelScope.launch {
-            // Without itemAnime the coroutine ends before the repository is touched.
-            val anime = readNewsModel.itemAnime ?: run {
-                return@launch
-            }
-            anime.lastChapter = readNewsModel.listChapter.first().title
-            val progress = repository.dispatcher { repository.countAnime(anime.href) }
-            anime.isRead = true
-            anime.time = Calendar.getInstance().timeInMillis
-            // A positive count from countAnime keeps the stored entry and updates it; zero or less
-            // stores it through deleteAnime, which inserts the comic.
-            if (progress > 0) {
-                repository.updateQuery(anime)
-            } else {
-                repository.deleteAnime(anime)
-            }
+            recordLock.withLock { recordRead(readNewsModel) }
         }
+    }
+
+    /** Marks the comic as read and writes it. The caller holds recordLock. */
+    private suspend fun recordRead(readNewsModel: ReadNewsModel) {
+        // Without itemAnime the work ends before the repository is touched.
+        val anime = readNewsModel.itemAnime ?: return
+        anime.lastChapter = readNewsModel.listChapter.first().title
+        val progress = repository.dispatcher { repository.countAnime(anime.href) }
+        anime.isRead = true
+        anime.time = Calendar.getInstance().timeInMillis
+        // A positive count from countAnime means that the database holds the comic.
+        store(anime, progress > 0)
     }
 
     /**
@@ -96,24 +103,50 @@
     /**
      * Records the comic as read, with its chapters, before a chapter opens. The kept reading
      * position and follow flag are read first, so the save writes them back instead of replacing them.
+     * A follow switch waits until the save is through, and the returned job ends after the write.
      */
     fun saveDetails(details: AnimeDetails) = viewModelScope.launch {
-        details.item?.let {
-            it.chapterUserReading = chapterInProgress(it.title)
-            it.isFollow = repository.getAnime(it.href)?.isFollow == true
+        recordLock.withLock {
+            details.item?.let {
+                it.chapterUserReading = chapterInProgress(it.title)
+                it.isFollow = repository.getAnime(it.href)?.isFollow == true
+            }
+            // Not update: it launches on its own and would wait for the lock held here.
+            recordRead(ReadNewsModel(details.item, details.chapters, details.href))
         }
-        update(ReadNewsModel(details.item, details.chapters, details.href))
     }
 
-    /** Switches the comic's follow flag in the database; followState then shows the new flag. */
+    /**
+     * Switches the comic's follow flag in the database; followState then shows the new flag.
+     * A stored comic keeps its read mark, read time and reading position, which the item takes over.
+     */
     suspend fun switchFollow(item: ItemAnime) {
-        val stored = repository.getAnime(item.href)
-        item.isFollow = stored?.isFollow != true
-        // deleteAnime stores a comic that the database does not hold yet.
-        if (stored != null) repository.updateQuery(item) else repository.deleteAnime(item)
+        recordLock.withLock {
+            val stored = repository.getAnime(item.href)
+            if (stored != null) {
+                // The item may come fresh from a page that knows nothing of the reading history.
+                item.isRead = stored.isRead
+                item.time = stored.time
+                item.chapterUserReading = stored.chapterUserReading
+            }
+            item.isFollow = stored?.isFollow != true
+            store(item, stored != null)
+        }
         selectedItem.postValue(item)
     }
 
     /** The chapter the reader last kept for the comic, or "-1". */
     suspend fun chapterInProgress(title: String): String = repository.getCurrentChapterUserReading(title) ?: "-1"
+
+    /**
+     * Writes the comic: a held one is updated, any other goes through deleteAnime, which inserts
+     * the comic. The caller holds recordLock.
+     */
+    private suspend fun store(anime: ItemAnime, held: Boolean) {
+        if (held) {
+            repository.updateQuery(anime)
+        } else {
+            repository.deleteAnime(anime)
+        }
+    }
 }
